When the remote fetch fails, fetchAsync and preFetch hand the subscriber only an error, even though valid local models were already read and stored or default models could answer the scenes. Both should then emit the best list available without the network, expired stored models included, and should no longer signal that failure as an error. For fetchAsync, this is the same kind of answer that fetchSync gives. After a successful fetch, preFetch must also stop emitting an expired degrade model next to the fetched model that replaces it. Results for force_local and fetchSync stay as they are.

fetchAsync reads the valid local models, works out which scenes they do not cover, and asks remoteNode for those scenes. The valid models reach the subscriber only through the final map, which runs when the remote list arrives. If remoteNode.fetch signals an error, that map never runs. The subscriber then gets onError and no models, although validModels is already in memory.

preFetch has the same shape. Its degradeModels are joined to the remote list in the last map, so a failed request discards them too. In both methods, one scene that needs refreshing is enough to lose the answers for all the other scenes. That is a poor result for configuration data, where an older model is usually better than none.

fetchSync already shows what a good answer without the network looks like. It returns the local models, including timed-out ones, then degrade models matched by aScene for the scenes without a local model, and then defaults for whatever is left. Its remote refresh is only a side effect with an empty error handler. I want fetchAsync to end in the same list when its request fails, so that the two methods do not follow two different fallback policies.

preFetch has a second fault, which appears when the request succeeds. The request covers timeoutModelsScene, the scenes whose degrade model has timed out, but the emitted list is degradeModels + it. The timed-out model therefore stays in the list, with its replacement behind it. A consumer that takes the first model for an aScene picks the expired one.

An example makes this concrete. Take one degrade model with aScene "launchHome" and expireTime 100, a current timestamp of 150, and a remote reply with a new "launchHome" model whose expireTime is 900. Today preFetch emits two models, with the 100 one first. With the new lines it emits only the 900 model. If the request fails, today's subscriber gets onError, while the new chain emits the 100 model.

For fetchAsync, take scene X with dScene "d1" and a valid local model, and scene Y with dScene "d2" and an expired one. Only Y is requested. If that request fails, the present code emits nothing at all. The new code reads localNode.getModels for both scenes, which probably returns both stored models because fetchSync relies on it for timed-out models as well. No scene is then missing, so the list is X's model plus Y's expired model.

In fetchAsync I rebuild the failure answer from the whole sceneList instead of adding stored models for the requested scenes to validModels. A scene with a null dScene always counts as missing, even when a valid model for it was read. Appending a second read for such a scene could therefore list the same model twice. One getModels call over all scenes avoids that and gives the list that fetchSync would build from the same store.

I use onErrorReturn at the end of each chain. The fallback is a plain list and not another stream, so onErrorResumeNext would add nothing. Placing the operator directly after the fetch would be wrong, because the fallback models would then pass through beforeStore and insertModels. Defaults would be written to the store as if they had come from the server. At the end of the chain, the fallback goes only to the subscriber.

That position also means that an exception from the processor or from insertModels ends in the fallback list instead of onError. I accept this, because the caller's question is still which models to use, and the stored ones answer it. If the fallback itself throws, RxJava still passes an error to the subscriber, so a completely broken store is not hidden.

The fetch, process and insert steps are written out three times today, and the new behaviour depends on them being identical. I move them into fetchAndStore. In fetchSync, the insert shifts from the subscriber to doOnNext, but it still runs once per emitted list, and a failure there still ends in the empty error handler. The dScene filter and the step that picks degrade models before defaults also become helpers, because the failure path of fetchAsync needs both. fetchSync keeps its result order: local, degrade, default.

For the merge in preFetch, I drop an old model only if it has timed out and a fetched model shares its aScene. Dropping every timed-out model would leave a scene without an answer when the server replies with fewer models than requested. Dropping on aScene alone could remove a degrade model that is still valid. This needs the expiry test for a single model, so I separate that condition from timeoutScene and leave its meaning alone: expireTime earlier than the current timestamp, or isExpireVersion. I assume that fetched models carry the aScene of the request, which is probably so, since stored models are matched on it.

When the request in preFetch fails, the degrade models stay and defaultNode supplies models for timeoutScene, the scenes that have no degrade model. Scenes whose degrade model has merely expired keep that model and get no default on top. The force_local branch, and the branch where nothing needs fetching, still emit exactly the list they emit today. I do not add defaults there, because no failure is involved.

The visible change for subscribers is that a failed fetch now arrives as onNext followed by completion. A caller that uses onError to show a retry or to count failures would no longer see it, so the subscribers of fetchAsync and preFetch should be checked for that. ConfigurableFacade obtains the repository and calls removeStore on it, and that use is not affected. The failed scenes should be requested again on a later call, since the fallback stores nothing.

Tests should pin down the X and Y case with a failing remote node: one emission holding both models, no error, and no insertModels call. Another should give fetchAsync a scene with no stored model and expect a degrade model if one exists, and a default otherwise. For preFetch, I would check that the 900 model replaces the 100 model, that an expired model stays when the reply omits its aScene, and that a failed request yields the degrade models plus defaults. A force_local request should never reach the remote node.

@@ -3,9 +3,10 @@
  * and a default node, and it deletes stored models when a matching command event arrives. Each
  * fetch path reads local models first and works out which scenes lack a match or hold expired
  * models. Only those scenes are fetched remotely, passed through the optional OpenPointProcessor
- * and inserted locally. fetchAsync and preFetch emit the merged list through an Observable, while
- * fetchSync returns local, degrade and default models at once. Switch checks can skip all of this
- * and serve defaults after clearing part of the store.
+ * and inserted locally. fetchAsync and preFetch emit the merged list through an Observable, and
+ * emit stored and default models instead of an error when the remote fetch fails, while fetchSync
+ * returns local, degrade and default models at once. Switch checks can skip all of this and serve
+ * defaults after clearing part of the store.
  */
 package com.taobao.message.container.config.data
 
@@ -129,9 +130,54 @@
      */
     private fun timeoutScene(validModels: List<ResourceModel>): List<Scene> {
         return if (CollectionUtil.isEmpty(validModels)) arrayListOf()
-        else validModels.filter {
-            it.expireTime < TimeStamp.getCurrentTimeStamp() || SwitchHelper.isExpireVersion(it)
-        }.map { it.scene }
+        else validModels.filter { isTimeout(it) }.map { it.scene }
+    }
+
+    private fun isTimeout(model: ResourceModel): Boolean {
+        return model.expireTime < TimeStamp.getCurrentTimeStamp() || SwitchHelper.isExpireVersion(model)
+    }
+
+    /**
+     * Returns the scenes that no given model answers by dScene; a scene with a null dScene is
+     * always among them.
+     */
+    private fun findMissingScene(sceneList: List<Scene>, models: List<ResourceModel>): List<Scene> {
+        return sceneList.filter { root ->
+            !models.any { root.dScene != null && root.dScene == it.scene.dScene }
+        }
+    }
+
+    /**
+     * Fetches the given scenes remotely and stores the processed models before emitting them.
+     */
+    private fun fetchAndStore(request: ResourceRequest, sceneList: List<Scene>): Observable<List<ResourceModel>> {
+        return remoteNode.fetch(ResourceRequest(request.sdkVersion, sceneList))
+            .map<List<ResourceModel>> { processor?.beforeStore(it) ?: it }
+            .doOnNext { localNode.insertModels(it) }
+    }
+
+    /**
+     * Answers scenes without a local model: degrade models matched by aScene come first, then
+     * defaults for the rest. For example, if X and Y are missing and only X's aScene has a degrade
+     * model, defaultNode.get receives [Y].
+     */
+    private fun getFallbackModels(missingScene: List<Scene>): List<ResourceModel> {
+        val degradeModels = localNode.getDegradeModels(missingScene)
+        val defaultScene = missingScene.filter {
+            !degradeModels.any { degrade -> degrade.scene.aScene == it.aScene }
+        }
+        return degradeModels + defaultNode.get(defaultScene)
+    }
+
+    /**
+     * Appends the fetched models and drops each timed-out model whose aScene one of them answers;
+     * a timed-out model without a replacement stays.
+     */
+    private fun replaceTimeoutModels(models: List<ResourceModel>,
+                                     fetchedModels: List<ResourceModel>): List<ResourceModel> {
+        return models.filter { model ->
+            !(isTimeout(model) && fetchedModels.any { it.scene.aScene == model.scene.aScene })
+        } + fetchedModels
     }
 
     /**
@@ -150,18 +196,19 @@
         // dScene, so a scene with a null dScene is fetched every time unless the strategy is
         // force_local.
         val validModels = localNode.getValidModels(request.sceneList)
-        val timeoutScene = request.sceneList.filter { root ->
-            !validModels.any { root.dScene != null && root.dScene == it.scene.dScene }
-        }
+        val timeoutScene = findMissingScene(request.sceneList, validModels)
         // With force_local or nothing missing, only the local list is emitted. Otherwise remote
         // results are processed, stored before emission, and appended after the valid local
-        // models.
+        // models. If that fails, all scenes are answered as in fetchSync, so timed-out local
+        // models are served too, and nothing is stored.
         return if (request.fetchStrategy == "force_local" || CollectionUtil.isEmpty(timeoutScene))
             Observable.just(validModels)
-        else remoteNode.fetch(ResourceRequest(request.sdkVersion, timeoutScene))
-            .map { processor?.beforeStore(it) ?: it }
-            .doOnNext { localNode.insertModels(it) }
+        else fetchAndStore(request, timeoutScene)
             .map { validModels + it }
+            .onErrorReturn {
+                val localModels = localNode.getModels(request.sceneList)
+                localModels + getFallbackModels(findMissingScene(request.sceneList, localModels))
+            }
     }
 
     override fun fetchSync(request: ResourceRequest): List<ResourceModel> {
@@ -174,9 +221,7 @@
         }
         val localModels = localNode.getModels(request.sceneList)
         // scenes without any locally stored model
-        val missingScene = request.sceneList.filter { root ->
-            !localModels.any { root.dScene != null && root.dScene == it.scene.dScene }
-        }
+        val missingScene = findMissingScene(request.sceneList, localModels)
         // Scenes to refresh are those whose local models timed out plus those with none; timed-out
         // models still stay in the list returned by this call.
         val fetchScene = timeoutScene(localModels) + missingScene
@@ -185,20 +230,10 @@
                 fetchScene)) {
             // The refresh stores processed results, but the return value does not use them, and
             // its error handler is empty.
-            remoteNode.fetch(ResourceRequest(request.sdkVersion, fetchScene))
-                .map { processor?.beforeStore(it) ?: it }
-                .subscribe({ localNode.insertModels(it) }, { })
-        }
-        // Scenes with no local model fall back first to degrade models matched by aScene, then to
-        // defaults. For example, if X and Y are missing and only X's aScene has a degrade model,
-        // defaultNode.get receives [Y].
-        val degradeModels = localNode.getDegradeModels(missingScene)
-        val defaultScene = missingScene.filter {
-            !degradeModels.any { degrade -> degrade.scene.aScene == it.aScene }
-        }
-        val defaultModels = defaultNode.get(defaultScene)
+            fetchAndStore(request, fetchScene).subscribe({ }, { })
+        }
         // The result order is local models, then degrade models, then defaults.
-        return localModels + degradeModels + defaultModels
+        return localModels + getFallbackModels(missingScene)
     }
 
     override fun preFetch(request: ResourceRequest): Observable<List<ResourceModel>> {
@@ -222,10 +257,11 @@
         return if (request.fetchStrategy == "force_local"
             || CollectionUtil.isEmpty(timeoutScene + timeoutModelsScene))
             Observable.just(degradeModels)
-        else remoteNode.fetch(ResourceRequest(request.sdkVersion, timeoutModelsScene + timeoutScene))
-            .map { processor?.beforeStore(it) ?: it }
-            .doOnNext { localNode.insertModels(it) }
-            .map { degradeModels + it }
+        else fetchAndStore(request, timeoutModelsScene + timeoutScene)
+            .map { replaceTimeoutModels(degradeModels, it) }
+            // On failure every degrade model is kept, timed out or not, and the scenes in
+            // timeoutScene, which have no degrade model, get defaults.
+            .onErrorReturn { degradeModels + defaultNode.get(timeoutScene) }
     }
 
     /**
